The communication preferences screen keeps sending preferences that have nothing new in them. Once a switch has been touched, every later save sends that kind of preference again, even if the last save succeeded, the user put the switch back before saving, or a refresh has since replaced the rows. After a refresh, this can write rows that the user never changed.

A save should send a kind of preference only while it has changes not known to be saved. A failed or interrupted save must still be sent again on the next one. Analytics for switch toggles stay as they are.

The decision to send rests on two booleans, communicationChanged and otherPreferenceChanged. updateItemsState sets the matching one to true on a toggle, and updatePreferences tests each one before calling its use case. Neither updatePreferences nor the success handler of the fetch sets them back to false, so a flag that is true stays true while the screen is in use.

Take one communication switch that starts as false. The user turns it on, updatePreferences sends the list and the request succeeds. If updatePreferences runs again with nothing else touched, communicationChanged is still true and the same list goes out a second time. The activity calls updatePreferences itself, probably from a lifecycle callback, so a second call without a new toggle is an ordinary event.

The refresh case is worse, because it can write something the user did not ask for. A successful fetch replaces items with copies of the fetched rows, but the flags survive it. The next updatePreferences therefore sends the fetched rows back as if the user had edited them. If the preferences change elsewhere between that fetch and that save, the save overwrites the newer values with older ones.

The obvious small fix is to set each flag to false in updatePreferences. That breaks something that works today: a failed update is only logged, but because the flag stays true, the next call tries again. Clearing the flag when the request succeeds is not right either, because a toggle made while the request is in flight would have its flag cleared by the completion of a request that did not carry it. One boolean cannot tell an edit that has not been sent from an edit whose request has not finished.

I therefore track two facts for each kind. The first is which rows now differ from the state last sent or fetched, held as a map from row position to that earlier state. The second is whether the last request is still unconfirmed. A kind is sent if the map has an entry or the last request is unconfirmed. A send clears the map and sets isUnconfirmed to true, and only its success or a successful fetch sets it back to false.

Both kinds need the same bookkeeping, and the two branches of updatePreferences already differ only in the use case, the disposable and the log message. Adding two maps and two more booleans beside the existing fields would double that repetition. I put the state and the request into a private inner class, PreferenceUpdate, with one instance per kind. Being an inner class, it can use the view model's logger, schedulers and copyItems directly. The two warning texts are passed in unchanged.

I also consider comparing the whole of items with a saved snapshot at save time. That needs no recording in updateItemsState, but it makes the result depend on every way in which items can be replaced, not only on toggles. Recording the toggles keeps the present meaning, where a kind goes out because one of its switches is touched, and it needs nothing from the row types except isEnabled, which updateItemsState already sets.

With the new lines, the first example runs like this. Turning the switch on records an earlier state of false at its position. updatePreferences clears that entry, sets isUnconfirmed to true and sends the rows. Success sets isUnconfirmed to false. The second updatePreferences finds an empty map and a confirmed request, and sends nothing. If the request fails instead, isUnconfirmed stays true and the second call sends the rows again, as it does today.

For a switch at position 2 that starts as true, turning it off records true for position 2. Turning it on again finds that the new state equals the recorded one and removes the entry, so a save sends nothing, where the present flag would send the full list. A listener call that reports the state the row already has leaves no entry either. Every CommunicationPreferenceSwitch toggle still reaches tracker.trackInteraction, because the analytics describe interactions and not saves.

Toggling back while a request is in flight needs care. Suppose the switch goes from false to true, the rows are sent, and the user turns it off before the answer arrives. The recorded state is now true, the state that was sent, so the next updatePreferences sends false. If I compared with the state before the request, the switch would look unchanged and the stored preference could end up as true. This is why the map is cleared when a request is sent and not when it succeeds.

That reasoning holds only if a request carries exactly the state recorded at the moment of sending. Today execute receives items itself, and the work is subscribed on ioScheduler while toggles change isEnabled on those same rows. A use case that reads the list late could pick up a newer state than the one recorded, and a later toggle back would then be judged against the wrong value. I pass copyItems(rows) instead, which is how the fetch already separates items from the emitted list. The use cases still receive the full list in the same order.

A successful fetch resets both kinds, because the rows on screen are then the fetched ones and earlier toggles no longer apply to them. If an update is still in flight at that point, it is left to finish, and its completion only sets isUnconfirmed to false, which is harmless. If it fails after the reset, it is not repeated, since items no longer holds what it tried to save. A failed fetch resets nothing, so unsaved toggles can still be sent after it.

Two smaller points of order matter. PreferenceUpdate has to read isEnabled before updateItemsState assigns the new value, so recordToggle comes first in both branches. The two instances also have to be initialised before the first fetch can deliver rows, because a test with immediate schedulers may run the success handler during construction. I declare them in the place of the old flags, near the top of the class. onCleared still disposes the fetch and both updates, and a repeat send still disposes the unfinished request of its own kind first.

The tests should use controllable use cases and cover both kinds. They should check that a second save after success sends nothing, that a second save after failure sends again, and that a switch flipped and flipped back sends nothing while a communication switch is still tracked twice. They should also check that a toggle during a request goes out on the next save, that a save after a successful refresh sends nothing, and that toggling one kind never calls the other kind's use case. One more test should keep the list passed to execute, toggle a row afterwards and check that the kept list does not change.

@@ -1,10 +1,10 @@
 /*
  * Backs the communication preferences screen: it loads the preference rows when created, exposes
  * loading, success and error states, and keeps an editable copy of the rows in items. Switch
- * toggles arrive through itemsStateListener, change that copy and record which of two kinds of
- * preference changed. updatePreferences then sends the whole list to the update use case for each
- * changed kind. Each request's subscription is kept so that a repeat call or onCleared can dispose
- * it.
+ * toggles arrive through itemsStateListener, change that copy and are recorded for one of two kinds
+ * of preference. updatePreferences then sends the whole list to the update use case of each kind
+ * that has changes not known to be saved. Each request's subscription is kept so that a repeat call
+ * or onCleared can dispose it.
  */
 package app.settings.presentation
 
@@ -33,18 +33,22 @@
 ) : CatalogueDeepLinkViewModel() {
 
     /**
-     * These are kept so that a new fetch or update of the same kind cancels the previous one, and
-     * so that onCleared can stop all three.
+     * Kept so that a new fetch cancels the previous one, and so that onCleared can stop it.
      */
     private var fetchDisposable: Disposable? = null
-    private var updateDisposable: Disposable? = null
-    private var updateOtherDisposable: Disposable? = null
-
-    /**
-     * Set by updateItemsState and read by updatePreferences to choose which update use cases run.
-     */
-    private var communicationChanged = false
-    private var otherPreferenceChanged = false
+
+    /**
+     * One for each kind of preference. updateItemsState records toggles in them, and
+     * updatePreferences lets each one send the rows if its kind has unsaved changes.
+     */
+    private val communicationUpdate = PreferenceUpdate(
+        updateCommunicationPreferences,
+        "CommunicationPreferencesViewModel::updateCommunicationPreferences::error"
+    )
+    private val otherPreferenceUpdate = PreferenceUpdate(
+        updateOtherPreferencesUseCase,
+        "CommunicationPreferencesViewModel::updateOtherPreferences::error"
+    )
 
     private val screenState =
         MutableLiveData<CommunicationPreferencesScreenState>(CommunicationPreferencesScreenState.Loading)
@@ -89,6 +93,9 @@
             .observeOn(mainScheduler)
             .subscribe({ items ->
                 this@CommunicationPreferencesViewModel.items = copyItems(items)
+                // Earlier toggles do not apply to the fetched rows, so nothing is left to send.
+                communicationUpdate.reset()
+                otherPreferenceUpdate.reset()
                 // Success carries the list as emitted, while items holds the copies, so switch
                 // edits do not change the state object.
                 screenState.postValue(CommunicationPreferencesScreenState.Success(items))
@@ -101,18 +108,19 @@
     private fun updateItemsState(newEnabledState: Boolean, position: Int) {
         // Throws if position is outside items. Only the two switch types react, and only a
         // CommunicationPreferenceSwitch is also tracked. For example, an OtherPreferenceSwitch at
-        // position 2 only sets otherPreferenceChanged and its own isEnabled, and any other row is
-        // ignored.
+        // position 2 is only recorded in otherPreferenceUpdate and has its own isEnabled set, and
+        // any other row is ignored. The toggle is recorded first, while isEnabled is still the old
+        // state.
         val toBeChangedItem = items[position]
         if(toBeChangedItem is CommunicationPreferenceItem.CommunicationPreferenceSwitch) {
-            communicationChanged = true
+            communicationUpdate.recordToggle(position, toBeChangedItem.isEnabled, newEnabledState)
             toBeChangedItem.isEnabled = newEnabledState
             tracker.trackInteraction(
                 SetNotificationSettingEvent(toBeChangedItem, newEnabledState)
             )
         }
         if(toBeChangedItem is CommunicationPreferenceItem.OtherPreferenceSwitch) {
-            otherPreferenceChanged = true
+            otherPreferenceUpdate.recordToggle(position, toBeChangedItem.isEnabled, newEnabledState)
             toBeChangedItem.isEnabled = newEnabledState
         }
     }
@@ -126,38 +134,68 @@
     }
 
     fun updatePreferences() {
-        // Both use cases receive the full items list rather than only the changed rows. Each call
-        // cancels an unfinished update of the same kind, and failures are only logged.
-        if(communicationChanged) {
-            updateDisposable?.dispose()
-            updateDisposable = updateCommunicationPreferences
-                .execute(items)
+        // Both kinds are given the full items list rather than only the changed rows.
+        communicationUpdate.send(items)
+        otherPreferenceUpdate.send(items)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        fetchDisposable?.dispose()
+        communicationUpdate.dispose()
+        otherPreferenceUpdate.dispose()
+    }
+
+    /**
+     * Sends the rows to one update use case, but only while that kind of preference has changes
+     * that are not known to be saved.
+     */
+    private inner class PreferenceUpdate(
+        private val updateUseCase: CompletableUseCase<List<CommunicationPreferenceItem>>,
+        private val errorMessage: String
+    ) {
+
+        // Maps a row position to the state last sent or fetched, for rows that now differ from it.
+        private val replacedStates = mutableMapOf<Int, Boolean>()
+
+        // True from sending until success, so that a failed or cancelled request is sent again.
+        private var isUnconfirmed = false
+        private var disposable: Disposable? = null
+
+        fun recordToggle(position: Int, oldState: Boolean, newState: Boolean) {
+            val replacedState = replacedStates.getOrPut(position) { oldState }
+            if(newState == replacedState) {
+                replacedStates.remove(position)
+            }
+        }
+
+        fun send(rows: List<CommunicationPreferenceItem>) {
+            if(replacedStates.isEmpty() && !isUnconfirmed) {
+                return
+            }
+            replacedStates.clear()
+            isUnconfirmed = true
+            // Cancels an unfinished update of the same kind. The rows are copied so that toggles
+            // made during the request do not change what it sends.
+            disposable?.dispose()
+            disposable = updateUseCase
+                .execute(copyItems(rows))
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe({
-
+                    isUnconfirmed = false
                 }, { cause ->
-                    logger.logWarning("CommunicationPreferencesViewModel::updateCommunicationPreferences::error", cause)
+                    logger.logWarning(errorMessage, cause)
                 })
         }
-        if(otherPreferenceChanged) {
-            updateOtherDisposable?.dispose()
-            updateOtherDisposable = updateOtherPreferencesUseCase
-                .execute(items)
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .subscribe({
-
-                }, { cause ->
-                    logger.logWarning("CommunicationPreferencesViewModel::updateOtherPreferences::error", cause)
-                })
-        }
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-        fetchDisposable?.dispose()
-        updateDisposable?.dispose()
-        updateOtherDisposable?.dispose()
+
+        fun reset() {
+            replacedStates.clear()
+            isUnconfirmed = false
+        }
+
+        fun dispose() {
+            disposable?.dispose()
+        }
     }
 }
